The donation amounts in the charity view can show a state that disagrees with the donation button. After a cart update, an amount that was only tapped stays highlighted although its choice is dropped and the button is disabled. An amount already in the cart is not highlighted unless it was tapped earlier. Every tap also throws away and rebuilds all amount buttons, including the one being touched.

The highlight, including each amount's isSelected flag, should always show the amount that the donation button will act on. Setting new amounts should start without a leftover tap. Taps and cart updates should leave the existing buttons in place.

The grid shows its state through three separate pieces of information. Each VariantOption carries isAddedToCart and isSelected, and the view itself holds selectedCharityAmount, the code of the tapped amount. The yellow stroke and black text follow isSelected alone, while the donation button follows isAddedToCart and selectedCharityAmount. Nothing forces these to agree, and there are ordinary sequences in which they do not.

The clearest case is a cart update after a tap. setSelectedItems recomputes isAddedToCart, sets selectedCharityAmount to null and disables the button, but it leaves isSelected alone, and its comment even says that the flags are kept. Take three amounts that read EUR5, EUR10 and EUR20. I tap EUR10, so it turns yellow and the button is enabled. Then a cart without any donation arrives. Under the present lines EUR10 is still yellow, yet the button is disabled and the tapped code is gone. The customer sees a chosen amount and a button that refuses to add it.

The opposite case is a cart that already contains EUR10 when the amounts are first shown, with no isSelected flag set. selectedAmount is then found, the text becomes remove_donation, the button is enabled and all three amount buttons are disabled. None of them is yellow, however, because isSelected is only set here by a tap. The customer is offered a removal without being told which amount it concerns.

A second awkwardness is that a tap calls setUpAmounts again from inside the click listener. That removes every child of glAmounts and inflates each button anew, including the one that is handling the click. Focus and any press feedback on that button go with the old view. Rebuilding is used as a cheap reset, because a freshly inflated button has the layout's default colours. A cart update takes the same path.

I want one rule for the mark: it belongs to the amount the donation button will act on. That is the first amount in the cart if there is one, otherwise the tapped amount, otherwise none. If the text, the enabled state and the highlight are all computed from that one value in one function, they cannot drift apart. That function is updateAmounts.

The smallest alternative would be to reset isSelected in setSelectedItems and keep the rebuild. That fixes the stale highlight, but not the unmarked amount in the cart, and every tap would still recreate the buttons. It would also add one more place that has to remember to keep the flags in order. I prefer to separate building the grid from updating it, so that setUpAmounts inflates the buttons and everything later goes through updateAmounts.

Updating in place means I can no longer rely on inflation to restore the default look. Each button therefore needs its original stroke and text colours remembered. A small private class, AmountButton, wraps the ViewDonationAmountBinding, reads strokeColor and textColors when it is created, and applies either the marked colours or those defaults. Reading them from the button avoids guessing at the theme or adding a colour resource. The marked colours stay R.color.yellow and R.color.black.

I replace the stored code with the tapped VariantOption itself. The present tap handler marks by index, so an amount with a null code still gets its highlight and enables the button, and the click then does nothing. Holding the item and comparing with === keeps that, whereas comparing codes would mark every amount without a code at once. It also avoids depending on how VariantOption defines equality. The click passes tappedAmount's code on only if it is not null, as before.

isSelected is still written on the list's own items, because a host may read it. The difference is that updateAmounts now writes it for every amount each time, so it matches what is shown. A flag that a host sets to true before passing the list in is consequently overwritten. Today such a flag gives a yellow amount with no tapped code behind it, which is exactly the mismatch I want to remove, so I accept that and state it in the task.

The donation button needs only one listener for the life of a grid. At present each redraw installs a new one that captures selectedAmount. The new onDonationButtonClicked looks up the amount in the cart when it is clicked and calls onCharityProductRemoved, or otherwise calls onCharityProductSelected for the tapped amount. The order of the two cases and the contract?. calls remain, and so does the non-null assertion on the code of an amount being removed.

setSelectedItems becomes simpler. It clears tappedAmount and calls updateAmounts, which sets the enabled state itself, so the separate isEnabled = false is unnecessary. The copy made with products.toList() also goes, since products is no longer cleared on this path. If a cart arrives before any amounts, both lists are empty, so the button shows add_a_donation and is disabled, just as the present code leaves it.

updateAmounts walks products and picks the matching entry of amountButtons by index, so the two lists must have the same length and order. setUpAmounts clears both and fills both from the same amountList before it calls updateAmounts, and nothing in the update path changes either list. The header comment says that every change redraws the whole grid, which would be false, so it has to be reworded along with the comment on the tapped amount.

Running the two examples through the new lines gives the wanted result. After the tap on EUR10, markedAmount is EUR10, its button is yellow and the donation button is enabled. When the cart without a donation arrives, markedAmount is null, EUR10 gets its default colours back and the donation button is disabled. With EUR10 in the cart from the start, the text is remove_donation, all three amounts are disabled, and EUR10 alone is marked.

Tests should pin down both sequences by checking the colours, the isSelected flags and the enabled state together. One should also check that the child views of glAmounts are the same instances before and after a tap and a cart update. Another should tap EUR5 and then EUR20 and confirm that EUR5 returns to its default colours. The cart screen's generated binding looks this view up as a CharityCampaign, and the signatures it and its host probably rely on do not change.

@@ -2,8 +2,8 @@
  * Shows the first charity of a list with its name, description and image, an HTML footer, a grid
  * of donation amount buttons and one add/remove button. The host calls intCharities to set the
  * Contract, then setUpDonationAmount, then setSelectedItems on each cart change. User choices
- * leave only through the Contract. Every change redraws the whole grid via setUpAmounts, using the
- * stored products list and the tapped amount code.
+ * leave only through the Contract. setUpDonationAmount builds the grid; taps and cart changes then
+ * update its buttons in place via updateAmounts.
  */
 package com.dranotix.android.common_presentation.views
 
@@ -33,6 +33,11 @@
     private var contract: Contract? = null
 
     private val products = mutableListOf<VariantOption>()
+
+    /**
+     * One button per entry of products, in the same order.
+     */
+    private val amountButtons = mutableListOf<AmountButton>()
     var attrs: AttributeSet = attrs
 
     /**
@@ -78,9 +83,9 @@
     }
 
     /**
-     * Code of an amount tapped but not yet added; cleared on every cart update.
-     */
-    private var selectedCharityAmount: String? = null
+     * Amount tapped but not yet added; cleared on every cart update and when the grid is built.
+     */
+    private var tappedAmount: VariantOption? = null
 
     /**
      * The add button is enabled again only by an amount already in the cart or by a tap on an
@@ -95,30 +100,16 @@
 
         // A null list changes nothing.
         amounts?.let { amountList ->
-            val selectedAmount = amountList.find { amount -> amount.isAddedToCart }
-
-            if (selectedAmount != null) {
-                binding.buttonAddDonation.text = context.getString(R.string.remove_donation)
-                binding.buttonAddDonation.isEnabled = true
-            } else {
-                binding.buttonAddDonation.text = context.getString(R.string.add_a_donation)
-            }
-            // Removes the in-cart amount by its code if there is one, otherwise sends the tapped
-            // amount; with neither, the click does nothing.
-            binding.buttonAddDonation.setOnClickListener {
-                (selectedAmount?.let {
-                    contract?.onCharityProductRemoved(selectedAmount.code!!)
-                } ?: selectedCharityAmount?.let { selectedCharityAmount ->
-                    contract?.onCharityProductSelected(selectedCharityAmount)
-                })
-            }
+            tappedAmount = null
+            binding.buttonAddDonation.setOnClickListener { onDonationButtonClicked() }
 
             binding.glAmounts.removeAllViews()
+            amountButtons.clear()
 
             products.clear()
             products.addAll(amountList)
 
-            amountList.forEachIndexed { i, amount ->
+            amountList.forEach { amount ->
                 val amountBinding =
                     ViewDonationAmountBinding.inflate(
                         LayoutInflater.from(context),
@@ -130,33 +121,50 @@
                 // read EUR10.
                 amountBinding.buttonAmount.text = "${amount.priceData?.currencyIso}${amount.priceData?.value?.toInt()}"
                 amountBinding.buttonAmount.setOnClickListener {
-                    binding.buttonAddDonation.isEnabled = true
-                    selectedCharityAmount = amount.code
-                    // Marks only the tapped index as selected on the list's own items, then
-                    // redraws.
-                    setUpAmounts(amounts = amountList.mapIndexed { index, v -> v.isSelected = index == i; v })
+                    tappedAmount = amount
+                    updateAmounts()
                 }
-                // While any amount is in the cart, only removal is possible.
-                amountBinding.buttonAmount.isEnabled = selectedAmount == null
-                // Each button is freshly inflated, so unselected ones keep the layout's default
-                // look.
-                if (amount.isSelected) {
-                    amountBinding.buttonAmount.strokeColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context, R.color.yellow
-                        )
-                    )
-                    amountBinding.buttonAmount.setTextColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context, R.color.black
-                            )
-                        )
-                    )
-                }
+                amountButtons.add(AmountButton(amountBinding))
                 binding.glAmounts.addView(amountBinding.root)
             }
+
+            updateAmounts()
         } // end of null Check.
+    }
+
+    private fun findAmountInCart() = products.find { product -> product.isAddedToCart }
+
+    /**
+     * Marks the amount that the donation button acts on: the one in the cart, otherwise the tapped
+     * one. The isSelected flags of the products follow the mark.
+     */
+    private fun updateAmounts() {
+        val amountInCart = findAmountInCart()
+        val markedAmount = amountInCart ?: tappedAmount
+
+        binding.buttonAddDonation.text = context.getString(
+            if (amountInCart != null) R.string.remove_donation else R.string.add_a_donation
+        )
+        binding.buttonAddDonation.isEnabled = markedAmount != null
+
+        products.forEachIndexed { index, product ->
+            product.isSelected = product === markedAmount
+            // While any amount is in the cart, only removal is possible.
+            amountButtons[index].update(product.isSelected, amountInCart == null)
+        }
+    }
+
+    /**
+     * Removes the in-cart amount by its code if there is one, otherwise sends the tapped amount;
+     * with neither, the click does nothing.
+     */
+    private fun onDonationButtonClicked() {
+        val amountInCart = findAmountInCart()
+        if (amountInCart != null) {
+            contract?.onCharityProductRemoved(amountInCart.code!!)
+        } else {
+            tappedAmount?.code?.let { contract?.onCharityProductSelected(it) }
+        }
     }
 
     fun setSelectedItems(cart: Cart?) {
@@ -166,13 +174,30 @@
             product.isAddedToCart = cartsProductCodes?.contains(product.code) == true
         }
 
-        selectedCharityAmount = null
-
-        binding.buttonAddDonation.isEnabled = false;
-        // Passes a copy because setUpAmounts clears products before refilling it from its
-        // argument; passing products itself would empty the grid. The isSelected flags are kept.
-        setUpAmounts(products.toList())
-
+        tappedAmount = null
+        updateAmounts()
+
+    }
+
+    /**
+     * Remembers the layout's default colors of a freshly inflated button, so that the mark can be
+     * taken off again.
+     */
+    private class AmountButton(private val binding: ViewDonationAmountBinding) {
+        private val defaultStrokeColor = binding.buttonAmount.strokeColor
+        private val defaultTextColor = binding.buttonAmount.textColors
+
+        fun update(isMarked: Boolean, isEnabled: Boolean) {
+            binding.buttonAmount.isEnabled = isEnabled
+            binding.buttonAmount.strokeColor =
+                if (isMarked) colorOf(R.color.yellow) else defaultStrokeColor
+            binding.buttonAmount.setTextColor(
+                if (isMarked) colorOf(R.color.black) else defaultTextColor
+            )
+        }
+
+        private fun colorOf(colorRes: Int): ColorStateList =
+            ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, colorRes))
     }
 
     interface Contract {
